The card picker only records which card was tapped and keeps that choice to itself. The host screen has to poll it, typically when the user presses the confirm action. It cannot react the moment the pick changes, for example to enable a button or show the chosen card's name. It also has no way to drop the pick again, such as after the card has been collected.

Hosts should be able to learn about every change of the picked card as it happens, and to reset the pick. Tapping the card that is already picked should not count as a new pick.

Today the adapter keeps a single field, `prod`, holding the last tapped `CardBean.Data`. Each bound row gets a click listener on its `layout` that assigns `prod = data` and calls `notifyDataSetChanged()`. The bind step then compares `prod.getId()` with the row's `getId()` to pick either `R.mipmap.item_slected` or `R.mipmap.carditem` as the background. The only way out of the adapter is `getProd()`, which returns the stored item or null.

The activity that owns this adapter reads the choice only by polling. It checks `adapter.getProd() == null`, reads `getProd().getName()` for a statistics event, and hands the item on with `card.setProd(adapter.getProd())`. All of this probably happens inside a confirm or submit handler. Nothing tells the screen when the user taps a different card, so any UI that depends on the current pick cannot stay in step with it. That includes an enabled confirm button, a label naming the card, or a preview. The selection also only ever moves forward. Once set, `prod` can be replaced by another tap but never cleared. After a card has been collected, the list still shows the old highlight and `getProd()` still returns the old item.

I want two things that both serve the one job of exposing the pick to the host. The first is an optional callback that fires whenever the picked card changes. The second is a way to reset the pick to nothing, which also tells the callback about the change by passing null. I keep `getProd()` exactly as it is, so the polling code in the activity compiles and behaves the same. The new callback is an addition the host can ignore.

The code suggests a few other shapes. I could hand the adapter a `Runnable` or reuse some generic interface, but the host wants the new item itself. A small nested interface with one method taking `CardBean.Data` says exactly that and needs no new import. A lambda still works for it. I could also make the callback a constructor argument. The activity constructs the adapter with `new CardAdapter(this, dataList)`, though, and that call must keep working. A setter next to the constructor leaves the existing constructor untouched and keeps the listener optional. A null listener simply means nobody is told, which is how the adapter behaves today.

The callback should fire only on a real change. Inside the click handler I compute whether the tapped row differs from the current pick. The test is "prod is null, or its id differs from the row's id", using exactly the `getId()` comparison the bind step already uses for the highlight. Sharing that comparison matters: whatever the highlight treats as "this row is picked" is also what the callback treats as "no change". The two can never disagree. I still assign `prod = data` and still call `notifyDataSetChanged()` on every tap. A re-tap therefore behaves exactly as before for the list and for `getProd()`, and if the list holds a fresh object with the same id, `prod` follows it as it does now. Only the callback is gated.

The order inside the handler is deliberate. `prod` is assigned before the refresh and before the callback. That way, a listener that calls back into `getProd()` sees the new item, and the rows are already scheduled to rebind with the new highlight. The callback receives the same object now stored in `prod`.

For the reset I add `clearProd()`. If nothing is picked it returns at once, so repeated resets neither redraw the list nor spam the listener. Otherwise it sets `prod` to null and calls `notifyDataSetChanged()`. The full refresh is needed here for the same reason the click handler uses it: the previously highlighted row must rebind and fall back to `R.mipmap.carditem`. Then it tells the listener with null. The bind step already handles a null `prod` by taking the plain branch, so no other code has to change for the cleared state.

Some comments become wrong and need mending. The field comment on `prod` says every row's click handler writes it, but `clearProd()` now writes it too. The javadoc of `getProd()` says it returns null if no row has been tapped. After this change it is also null after a reset, so I reword it to cover both cases. The header comment gains a sentence about the listener and the reset so the class summary stays accurate.

Take an example with two rows whose ids are 3 and 7, and a host that has registered a listener. Today, tapping row 3 sets `prod` to that item and redraws, but the host learns nothing until it next calls `getProd()`. With the change, the same tap also calls the listener with the item whose id is 3. Tapping row 3 again redraws as before, but the listener stays silent because the ids match. Tapping row 7 calls it with item 7. Calling `clearProd()` then nulls `prod`, redraws both rows with the plain background, and calls the listener with null. A second `clearProd()` does nothing. Without a registered listener, every one of these taps leaves `prod` and the list exactly as they are today.

Edge cases are mostly covered by the existing guards. If `dataList` is null or empty, `onBindViewHolder` returns before any click listener is attached, so no callback can fire. Clearing with an empty list still works, because it never reads `dataList`. Replacing the listener at any time just redirects later notifications. Passing null to the setter turns notifications off.

A test should pin down four things. The listener fires once with the tapped item on the first tap and on every tap of a different id. It does not fire on a re-tap of the same id, while `getProd()` still reflects the tap. `clearProd()` fires it with null only when something was picked. Finally, `getProd()` returns null after a reset, and both rows rebind with the plain background.

@@ -2,7 +2,9 @@
  * Shows card goods as image-and-title rows and lets the user pick one. Tapping a row stores its
  * item in prod and redraws the whole list. Each bind then compares the row's id with prod's id to
  * choose the highlighted or the plain background. Callers read the pick through getProd, which
- * stays null until a row is tapped.
+ * stays null until a row is tapped. Hosts that need to react as soon as the pick changes can
+ * register an OnProdSelectedListener, which is told about the newly picked item, or about null
+ * when the pick is cleared through clearProd.
  */
 package com.pritania.adapter;
 
@@ -27,15 +29,27 @@
     private Context context;
     private List<CardBean.Data> dataList;
     /**
-     * Last tapped item. Every bound row's click handler writes it, and the background check in
-     * onBindViewHolder reads it.
+     * Last tapped item. Every bound row's click handler and clearProd write it, and the
+     * background check in onBindViewHolder reads it.
      */
     private CardBean.Data prod;
+    /**
+     * Optional callback told about every change of prod. Stays null unless a host registers one.
+     */
+    private OnProdSelectedListener onProdSelectedListener;
 
 
     public CardAdapter(Context context, List<CardBean.Data> goods) {
         this.context = context;
         this.dataList = goods;
+    }
+
+    /**
+     * Registers the callback that is told whenever the picked item changes. Pass null to stop
+     * the notifications.
+     */
+    public void setOnProdSelectedListener(OnProdSelectedListener listener) {
+        this.onProdSelectedListener = listener;
     }
 
     @NonNull
@@ -58,10 +72,16 @@
             ((ViewHolder) holder).tvTitle.setText(data.getName());
             ImageUtils.loadImgByUrl(((ViewHolder) holder).iv, data.getGood_image());
             ((ViewHolder) holder).layout.setOnClickListener(v -> {
+                // Uses the same id check as the background below, so a re-tap of the picked row
+                // is not reported as a new pick.
+                boolean changed = prod == null || prod.getId() != data.getId();
                 // A full refresh is needed so the previously highlighted row also rebinds and
                 // loses its selected background.
                 prod = data;
                 notifyDataSetChanged();
+                if (changed && onProdSelectedListener != null) {
+                    onProdSelectedListener.onProdSelected(prod);
+                }
             });
             // Both branches set a background, so a recycled view never keeps another item's
             // highlight.
@@ -85,6 +105,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Told whenever the picked card changes.
+     */
+    public interface OnProdSelectedListener {
+        /**
+         * @param prod the newly picked item, or null when the pick has been cleared
+         */
+        void onProdSelected(CardBean.Data prod);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tvTitle;
@@ -100,10 +130,26 @@
 
 
     /**
-     * Returns the last tapped item, or null if no row has been tapped.
+     * Returns the last tapped item, or null if no row has been tapped since the adapter was
+     * created or since the last call to clearProd.
      */
     public CardBean.Data getProd() {
         return prod;
     }
 
+    /**
+     * Drops the current pick, redraws the rows without highlight and tells the listener with
+     * null. Does nothing if no row is picked.
+     */
+    public void clearProd() {
+        if (prod == null) {
+            return;
+        }
+        prod = null;
+        notifyDataSetChanged();
+        if (onProdSelectedListener != null) {
+            onProdSelectedListener.onProdSelected(null);
+        }
+    }
+
 }
